When the server confirms removal of a selected filter option but sends no data, the filters screen keeps its previous filters and products yet remembers the new request's path. The remembered path should always belong to the results being held, so the caller never receives a mismatched pair.

In the `Status.SUCCESS` branch, `currentPath` is set to `cancelEndpoint` first, and only then is `it.data` passed to `handleSuccessfulAPIResponseData`. That function returns immediately when `resultData` is null, before it sets `hasFilterChanges` or resets `hasNextPage` and `totalProductsCount`. A successful response without data therefore moves the path forward while everything it should describe stays as it was.

This matters once an earlier deselection has already succeeded. Suppose removing one option calls "/list/a" and returns data with a `total_count` of 12, and removing a second option calls "/list/b" and returns success with null data. Under the present lines, `currentPath` ends as "/list/b" while the count is still 12 from "/list/a". The caller probably uses the returned path to load further pages, so it could append products from one query to products from another. With the new lines, the second response leaves `currentPath` at "/list/a", which matches the 12. If the second response does carry data, `currentPath` becomes "/list/b", as it does today.

I pass the endpoint into `handleSuccessfulAPIResponseData` and assign it after the null check, next to the other state that the function replaces. Checking `it.data` at the call site would also work, but it would duplicate the null rule that the function already owns. Clearing `currentPath` on null data would be wrong, because the results still held have a valid path of their own. I leave the null case silent, since telling the user about an empty response is a separate decision.

The function is private, so the extra parameter affects no other file, and `setUserInteraction(true, true)` still runs after it in both cases. The comments on `currentPath`, at the call site and on the function all describe the old behaviour, so they have to change too. A test should pin down three cases: data present moves the path, null data after an earlier success keeps the earlier path, and null data on the first deselection leaves the path null.

@@ -78,8 +78,8 @@
     private var totalProductsCount: Int? = null
     private var hasNextPage = false
     /**
-     * Holds the endpoint of the last successful deselection, or the "current_path" value returned
-     * by the options screen.
+     * Holds the endpoint of the last deselection whose response carried data, or the
+     * "current_path" value returned by the options screen.
      */
     private var currentPath: String? = null
 
@@ -329,10 +329,9 @@
         viewModel.setFilterOptionSelected(cancelEndpoint).observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // The path is recorded before the data is handled, so a successful deselection
-                    // always leaves currentPath pointing at the endpoint that was called.
-                    this.currentPath = cancelEndpoint
-                    this.handleSuccessfulAPIResponseData(it.data)
+                    // The endpoint is handed over with the data, so currentPath changes only
+                    // together with the results that came from it.
+                    this.handleSuccessfulAPIResponseData(it.data, cancelEndpoint)
                     this.setUserInteraction(true, true)
                 }
                 Status.ERROR -> {
@@ -354,15 +353,17 @@
     }
 
     /**
-     * A null map changes nothing. Otherwise all list and count state is reset, and each key that
-     * is present is parsed. currentPath is not touched here, because the caller sets it.
-     */
-    private fun handleSuccessfulAPIResponseData(resultData: Map<String, Any>?) {
+     * A null map changes nothing, so currentPath keeps matching the results already held.
+     * Otherwise currentPath becomes requestedPath, all list and count state is reset, and each key
+     * that is present is parsed.
+     */
+    private fun handleSuccessfulAPIResponseData(resultData: Map<String, Any>?, requestedPath: String) {
         if (resultData == null) {
             return
         }
 
         this.hasFilterChanges = true
+        this.currentPath = requestedPath
         this.hasNextPage = false
         this.totalProductsCount = null
 
